The blocked-numbers screen has three mutually exclusive content states. Either the app is not the default messaging app and a prompt with an action is shown, or there are no blocked numbers and an empty placeholder with an action is shown, or the list of blocked numbers is shown. The binding only exposes the five views involved, so every caller has to set each visibility by hand. It is easy to end up with a placeholder showing over the list. The binding should switch between these states in one call and report which state is showing.

The binding resolves fourteen views by id and, with the root, exposes fifteen views as public final fields. Five of them belong together: `defaultAppPlaceholder` and `defaultAppAction` form the "not the default app" prompt, `emptyPlaceholder` and `emptyPlaceholderAction` form the "nothing blocked yet" prompt, and `blockedNumbersList` is the real content. On a screen like this only one of those groups is meant to be visible at a time. Nothing in the binding expresses that. Whoever fills the screen, which is probably the activity after it loads the blocked numbers and checks the default-app role, has to call `setVisibility` on each of the five views, in the right combination, every time the state changes.

That is the weakness I want to remove. With five independent visibility calls it is easy to change state and forget one view. One example is showing the list but leaving the empty action visible, so a tappable "add" text floats over the content. Another is switching to the default-app prompt while the list stays visible underneath. The activity wires click listeners onto `emptyPlaceholderAction` and `defaultAppAction`, so a view left visible by mistake is not only a visual problem. It can still be tapped.

I will add a small enum of the three states to the binding, a method that applies one state to all five views at once, and a getter that reports the state last applied. The binding is the one place that knows which views make up each state, so it is the natural owner of this mapping. The alternative the code suggests is to keep adding visibility lines in the activity. That spreads the knowledge of which views belong together into every caller. A single boolean such as "show empty" would not work either, because there are three outcomes, not two.

The apply method computes one flag per state and passes each view with its flag to a private static helper. The helper sets `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a hidden placeholder takes no space in the layout and the list, or whichever prompt is shown, can fill the content area. The header, the back, add and menu buttons, and the two block switches with their holders are deliberately left alone. They belong to every state, and the method's comment says so. The prompt and its action are always shown or hidden together, because a visible action with a hidden explanation would make no sense.

A null state is rejected with an `IllegalArgumentException`. Otherwise every flag would be false and the whole content area would go blank with no indication why. The getter returns null until the method is called for the first time. Until then the visibilities come from the inflated layout, and the binding cannot know which of its states they match, so inventing one would be wrong. The constructor is not changed. Applying a default state there would override whatever the layout declares and change what callers see today. The recorded state is updated only after all five views have been set, so it never claims a state that was only partly applied.

Here are two examples. Today, showing the empty state means five separate calls in the caller. If one is missed, say `blockedNumbersList` stays `VISIBLE`, the list and the empty prompt overlap. With the change, `showContentState(ContentState.EMPTY)` leaves `emptyPlaceholder` and `emptyPlaceholderAction` `VISIBLE`, sets the two default-app views and `blockedNumbersList` to `GONE`, and `getContentState()` then returns `EMPTY`. A later `showContentState(ContentState.LIST)` flips this, so only `blockedNumbersList` is `VISIBLE`, all four placeholder views are `GONE`, and the getter returns `LIST`.

Nothing existing changes. All fields keep their names, types and finality, `inflate` and `getRoot` behave as before, and every current use of the fields still compiles and behaves the same. The new field is private and non-final, so it does not widen the public surface. The only new public names are the enum, the apply method and the getter, which callers will reach for by name. I also extend the class comment so it mentions the state helper, because the class is no longer just a holder of views.

A test should inflate the binding and apply each of the three states in turn, asserting the visibility of all five views after each call. It should also check that the header and switch holders keep their visibility, that the getter returns null before the first call and the applied state after it, and that passing null throws without touching any view.

@@ -20,7 +20,10 @@
 import com.lordatec.commons.views.MyTextView;
 import com.lordatec.messages.R;
 
-/** The views of the blocked-numbers screen (activity_manage_blocked_numbers). */
+/**
+ * The views of the blocked-numbers screen (activity_manage_blocked_numbers), plus a helper that
+ * switches the content area between its mutually exclusive states.
+ */
 public final class ManageBlockedNumbersBinding implements ViewBinding {
     public final CoordinatorLayout rootHolder;
     public final LinearLayout contentHolder;
@@ -37,6 +40,19 @@
     public final MyTextView emptyPlaceholder;
     public final MyTextView emptyPlaceholderAction;
     public final MyRecyclerView blockedNumbersList;
+
+    /** What the content area below the block switches currently shows. */
+    public enum ContentState {
+        /** The app is not the default messaging app: the prompt and its action are shown. */
+        NOT_DEFAULT_APP,
+        /** No numbers are blocked yet: the empty placeholder and its action are shown. */
+        EMPTY,
+        /** The list of blocked numbers is shown. */
+        LIST
+    }
+
+    // Null until showContentState is first called; until then the layout's own visibilities apply.
+    private ContentState contentState;
 
     public ManageBlockedNumbersBinding(View root) {
         // Throws ClassCastException if the root passed in is not a CoordinatorLayout.
@@ -60,6 +76,28 @@
         blockedNumbersList = root.findViewById(R.id.blocked_numbers_list);
     }
 
+    /**
+     * Shows the views of the given state and hides the views of the other two. The header, its
+     * buttons and the two block switches with their holders are left as they are.
+     */
+    public void showContentState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state");
+        }
+        boolean notDefaultApp = state == ContentState.NOT_DEFAULT_APP;
+        boolean empty = state == ContentState.EMPTY;
+        setShown(defaultAppPlaceholder, notDefaultApp);
+        setShown(defaultAppAction, notDefaultApp);
+        setShown(emptyPlaceholder, empty);
+        setShown(emptyPlaceholderAction, empty);
+        setShown(blockedNumbersList, state == ContentState.LIST);
+        contentState = state;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static ManageBlockedNumbersBinding inflate(LayoutInflater inflater) {
         // No parent is given and attachToRoot is false, so the root comes back unattached and the
         // caller must add it to a window or a parent.
@@ -70,4 +108,9 @@
     public View getRoot() {
         return rootHolder;
     }
+
+    /** Returns the state last passed to showContentState, or null if it has not been called yet. */
+    public ContentState getContentState() {
+        return contentState;
+    }
 }
